The soundboard service test only exercises the conditional actions on the branch where they apply. PAUSE_IF_PLAYING is sent only while playing, and PLAY_IF_PAUSED only while paused. If either one simply toggled playback, or if PLAY_IF_PAUSED restarted the track the way PLAY does, the test would still pass.

The notification text is also read only once, after the first PLAY. Moving between tracks never checks that the notification names the new title.

The test should pin down both branches of each conditional action, and it should check that the notification follows the current track across SKIP and REWIND.

The test drives a single SoundboardService instance through every start action. After each step it checks the playback state, the current item and the notification, according to its header comment. In practice the notification is read only once. Right after the first PLAY it pulls the last foreground notification from the service's shadow and compares EXTRA_TEXT with "Bell (playing)". After SKIP and REWIND it checks only `service.getCurrentItem().url`. A service that updates its current item but forgets to repost the notification would therefore go unnoticed.

The conditional actions have a larger hole. The sequence is PAUSE, PLAY_IF_PAUSED from Paused, PAUSE_IF_PLAYING from Playing, and then PLAY_IF_PAUSED from Paused again. Each conditional is only ever sent in the state where its condition holds. A handler that ignored the condition and toggled would produce exactly the same states: toggle from Paused gives Playing, and toggle from Playing gives Paused. The "if" half of each name is never tested.

There is one more way PLAY_IF_PAUSED could be wrong. It could fall through to the PLAY handler. The test already proves that PLAY restarts the track: after `seekTo(20000)`, a second PLAY leaves the position under 1000. A PLAY_IF_PAUSED that delegated to PLAY would pass every current assertion, because each time it is sent the player is paused and the state simply becomes Playing.

I want each conditional to run once in the state it must not touch.

For PAUSE_IF_PLAYING, the case comes right after the existing one. The service is already Paused at that point, so a second PAUSE_IF_PLAYING must leave it Paused. Under a toggling handler the state would become Playing and the assertion would fail.

For PLAY_IF_PAUSED, the existing resume stays where it is, because the noisy-broadcast check later still needs a playing state. I also add an explicit assertion that this resume reaches Playing; today the resume is never checked at all. Then I seek to 20000 and send PLAY_IF_PAUSED again while playing. The state must stay Playing, and the position must be at least 20000. The media info gives every source a 60 s duration, and the player is playing through the 100 ms idle in `send`, so a correct handler leaves the position at roughly 20000 plus that idle. A handler that restarts would put it back near zero, just like PLAY does, and `assertTrue(service.getPosition() >= 20000)` would catch that. I mirror the existing `< 1000` check rather than asserting an exact position, because time advances during the idle.

For the notification, I move the two-line extraction into a small private helper, `notificationText(SoundboardService)`, inside the test class. It is called three times now and would otherwise be repeated. The first call site keeps the same expectation, "Bell (playing)". After SKIP the service is playing the second track, so I expect "Gong (playing)". This follows the "title (playing)" format the existing assertion already establishes and the playlist's second title. After REWIND it must be "Bell (playing)" again.

I deliberately avoid asserting any paused or stopped notification text. Nothing in this file shows what those look like, so guessing would be writing the service's behaviour into the test rather than checking it.

Some ordering details matter here. The extra seek happens on track A before SKIP. SKIP should start B from the beginning, so when REWIND runs, B is only about 100 ms in. The existing comment that REWIND from the second track returns to the first therefore still holds. If the service restarted the current track past some position threshold, B would be far below any such threshold anyway.

After all this, the state going into the noisy broadcast is still Playing. The later steps are unchanged: the noisy broadcast, URL and STOP.

The header comment gets one more sentence saying that the conditional actions are checked in both branches. It already promises checks after each step, and the new assertions bring the test closer to that promise. No other file depends on this test class, and the new helper is private to it.

@@ -2,7 +2,8 @@
  * Drives one SoundboardService instance through each start action and checks its playback state,
  * current item and notification after every step. Its playlist holds two tracks on loopback URLs.
  * ShadowMediaPlayer supplies media info for any source, so nothing is fetched. The
- * audio-becoming-noisy broadcast is also checked to pause playback.
+ * audio-becoming-noisy broadcast is also checked to pause playback. The conditional actions are
+ * checked in both branches: sent in a state they do not apply to, they must leave it untouched.
  */
 package com.dorvezo.cazzu;
 
@@ -46,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Text of the notification that the service last posted while in the foreground. */
+    private String notificationText(SoundboardService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void eachActionDoesWhatItsHandlerNames() {
         // MediaInfo(60000, 10) gives every source a 60 s duration and a 10 ms preparation delay.
@@ -58,8 +65,7 @@
 
         send("PLAY", new Intent());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Bell (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bell (playing)", notificationText(service));
         // After seeking to 20 s, a second PLAY that leaves the position under 1 s shows that PLAY
         // restarts the current track instead of resuming it.
         service.seekTo(20000);
@@ -72,14 +78,26 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         send("PAUSE_IF_PLAYING", new Intent());
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        // A second PAUSE_IF_PLAYING finds nothing playing, so it must not toggle playback back on.
+        send("PAUSE_IF_PLAYING", new Intent());
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         // Playback resumes here so that the noisy broadcast below has a playing state to pause.
         send("PLAY_IF_PAUSED", new Intent());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // A second PLAY_IF_PAUSED finds the track already playing. Unlike PLAY it must leave the
+        // position where the seek put it instead of restarting the track.
+        service.seekTo(20000);
+        send("PLAY_IF_PAUSED", new Intent());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(service.getPosition() >= 20000);
 
         send("SKIP", new Intent());
         assertEquals(B, service.getCurrentItem().url);
+        assertEquals("Gong (playing)", notificationText(service));
         // REWIND from the second track returns to the first.
         send("REWIND", new Intent());
         assertEquals(A, service.getCurrentItem().url);
+        assertEquals("Bell (playing)", notificationText(service));
 
         // A system broadcast sent to the app. The service's receiver gets it only once the main
         // looper is idled.
